The call history screen lets the user switch between all calls and missed calls, but it does not keep track of that choice. After the system recreates the screen, for example on rotation, someone reading missed calls is back on the full list. The menu gives no sign of which records are on display, and switching can leave the user partway down the other list.

The screen should keep the chosen view when it is recreated, tick the active choice in the menu, and start at the newly chosen list's first row. A fresh opening still shows all calls.

The choice between all and missed records exists today only as a method call. When the user picks the missed item, onOptionsItemSelected calls mPresenter.getMissedRecords() and forgets about it. No field says which of the two lists is on display, so nothing later in the activity's life can ask. All three symptoms come from that one gap: the view is lost on recreation, the menu cannot show the current state, and setData cannot tell a switch of list from a plain reload.

Recreation is the worst of them. onCreate receives savedInstanceState but passes it only to the base class, and initViews always ends with mPresenter.getAllRecords(). Suppose the user picks missed calls and turns the device. The new instance runs onCreate with a non-null bundle, reaches initViews and requests all records, so the missed calls are buried in the full history again. Once the choice is stored in the bundle as true under "missed_only", the new instance reads true and requests the missed records instead.

The natural fix is a single piece of state, mMissedOnly, which every load consults. A boolean is enough because the menu handler knows exactly two choices, action_all and action_missed. An int or an enum would make room for a third filter that the presenter calls here do not offer. The default of false also suits a first opening. The main screen starts this activity with a plain Intent and no extras, so a fresh start has no saved bundle and asks for all records as it does now.

The order inside onCreate matters. initViews requests the records itself, so the saved value has to be read before that call; reading it afterwards, or in onRestoreInstanceState, would send a request for the full list first and then need a second one to correct it. I put the choice between the two presenter methods into one helper, loadRecords, and use it both from initViews and from the menu path, so the opening load and a later switch cannot drift apart. The load still comes after the adapter is set, which the existing comment asks for.

I considered remembering the filter in preferences so that it would survive closing the screen. I decide against it: a user who opens call history afresh would then sometimes land on a shortened list without having asked for it, and that changes what a normal launch shows. Instance state has the right lifetime, because it covers the system tearing the screen down and rebuilding it, and it ends when the user finishes the screen.

For the menu, I mark the two inflated items as checkable and tick the one that matches mMissedOnly. The platform does not move the tick by itself when an item is picked, so the activity has to do it on creation and on each switch. Keeping references to the two items lets the tick follow a switch at once, without rebuilding the menu. I clear the other item first and tick the current one last. In an exclusive group, setChecked selects the item whatever value it is given, so that order ends in the right state with or without such a group. How visible the tick is depends on the menu resource: it shows in the overflow list, but an item placed directly on the bar probably shows nothing, which still has to be checked.

The scroll position needs a small flag, because the answer arrives through setData, possibly later than the request. The same ListView and adapter serve both lists, so replacing the items tends to leave the list at its old offset. If the user is at row 40 of the full history and the missed list has 60 entries, it can open around row 40. With mScrollToTop set by the switch, setData selects row 0 after handing over the items and clears the flag. If the missed list is empty, selecting row 0 does no harm.

Picking the choice that is already active deserves its own treatment. Today that sends another request, which works as a manual refresh, and I want to keep it. So selectFilter changes the state, the tick and the flag only when the value really differs, but it loads in every case. Someone who picks all records while already on them gets fresh data and is not thrown to the top by this code. A recreated screen does not set the flag either, so any position the list view restores for itself is left alone.

One limit remains. setData receives only a list, with no hint of which request it answers. If the presenter works asynchronously and the user switches quickly, an older answer could arrive after the newer one, or use up the scroll flag. That possibility exists already with the present menu handler, and closing it would need a change to the presenter and its interface, so I leave it out.

A test should pin down four things. A launch without saved state requests all records. Choosing missed, recreating the activity and checking the presenter shows a request for missed records and none for all. After each switch exactly one of the two menu items is checked, including right after recreation. Finally, with the list scrolled down, a switch followed by setData puts the first row at the top, while choosing the active item again sends a request without touching the position.

@@ -3,7 +3,9 @@
  * area closes the screen, binds a CallRecordAdapter to the list and asks the presenter for all
  * records. The presenter sends results back through setData, which replaces the adapter's items.
  * The options menu switches between all and missed records through the same presenter and setData
- * path.
+ * path. The chosen filter is ticked in the menu and kept in the saved instance state, so that a
+ * recreated screen loads the same records again. A switch of filter shows the new list from its
+ * first row.
  */
 package com.prinero.lifelib.smartentry.activity;
 
@@ -27,15 +29,35 @@
 public class CallRecordActivity extends BaseActivity<CallRecordInterface, CallRecordPresenter>
 		implements CallRecordInterface {
 
+	/** Key of the chosen filter in the saved instance state. */
+	private static final String STATE_MISSED_ONLY = "missed_only";
+
 	private ListView mListView;
 	private CallRecordAdapter mAdapter;
+	private MenuItem mAllItem;
+	private MenuItem mMissedItem;
+
+	/** True while only missed records are shown, false for all records. */
+	private boolean mMissedOnly;
+	/** Set by a switch of filter, so that the next list is shown from its first row. */
+	private boolean mScrollToTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_call_record);
 
+		// The filter is restored first, because initViews already requests the records.
+		if (savedInstanceState != null) {
+			mMissedOnly = savedInstanceState.getBoolean(STATE_MISSED_ONLY);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MISSED_ONLY, mMissedOnly);
 	}
 
 	@Override
@@ -62,7 +84,35 @@
 
 		// The load is requested only after mAdapter exists, because setData writes into it if the
 		// presenter answers immediately.
-		mPresenter.getAllRecords();
+		loadRecords();
+	}
+
+	/** Asks the presenter for the records of the current filter. */
+	private void loadRecords() {
+		if (mMissedOnly) {
+			mPresenter.getMissedRecords();
+		} else {
+			mPresenter.getAllRecords();
+		}
+	}
+
+	/** Switches to the given filter. Choosing the current one again only reloads its records. */
+	private void selectFilter(boolean missedOnly) {
+		if (missedOnly != mMissedOnly) {
+			mMissedOnly = missedOnly;
+			mScrollToTop = true;
+			markCurrentFilter();
+		}
+		loadRecords();
+	}
+
+	/** Ticks the menu item of the current filter and clears the other one. */
+	private void markCurrentFilter() {
+		MenuItem current = mMissedOnly ? mMissedItem : mAllItem;
+		MenuItem other = mMissedOnly ? mAllItem : mMissedItem;
+		// The current item comes last: in an exclusive group setChecked always selects its item.
+		other.setChecked(false);
+		current.setChecked(true);
 	}
 
 	@Override
@@ -73,15 +123,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_call_record, menu);
+		mAllItem = menu.findItem(R.id.action_all);
+		mMissedItem = menu.findItem(R.id.action_missed);
+		mAllItem.setCheckable(true);
+		mMissedItem.setCheckable(true);
+		markCurrentFilter();
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_all) {
-			mPresenter.getAllRecords();
+			selectFilter(false);
 		} else if (item.getItemId() == R.id.action_missed) {
-			mPresenter.getMissedRecords();
+			selectFilter(true);
 		}
 		// Both menu items are handled here, then the item is passed on to the base class, whose
 		// return value is used.
@@ -92,5 +147,10 @@
 	public void setData(List<CallRecord> list) {
 		// The adapter's contents are replaced with each new list rather than appended to.
 		mAdapter.setItems(list);
+		// After a switch of filter the old scroll position means nothing in the new list.
+		if (mScrollToTop) {
+			mScrollToTop = false;
+			mListView.setSelection(0);
+		}
 	}
 }
